When sign-up processing finishes and the new state carries a field error, the screen only sets the error text on that field. Nothing brings the field into view, so on a small display the progress view can disappear and leave the user looking at a part of the form where nothing seems wrong.

When processing ends with an error on the phone, e-mail or password field, the screen should scroll to the first such field, in that order. Errors that appear without processing, for example while the user is still filling in the form, must not move the screen.

At present renderView passes the three errors to setErrorViews, which assigns them to etPhoneInput, email and password and returns nothing. Further down, the visibility of processingView is set from state.isProcessViewVisible. These two steps know nothing of each other. A render that hides the progress view and reports a rejected e-mail therefore sets email.error and does nothing to show that field. If the form is scrolled to the process button, the error may well be off screen.

The moment that matters is the change from processing to not processing. The view already holds the previous value, because processingView.visibility still reflects the last render until the assignment overwrites it. I read it into wasProcessing just before that line and compare it with the new state. A flag set by the button click is the obvious alternative, but it would need rules for clearing it when the user types again or when a submit ends without an error. It could also be left set and fire on an unrelated later render. The visibility needs no extra field in the class and cannot go stale in that way.

Reacting to every render that carries an error would be worse. An e-mail error can probably appear as soon as the user leaves that field, and scrolling back to it while they type a password would be a nuisance. Take a render where processingView is already GONE, isProcessViewVisible is false and emailError resolves to "Invalid address". Under both the present and the new lines the text is set and the form stays where it is, because wasProcessing is false.

Now take a render where processingView is VISIBLE from the previous state, isProcessViewVisible is false, emailError resolves to "Already registered" and the other two errors are empty. Today email.error receives the text, the progress view becomes GONE, and nothing else happens for the field. With the new lines setErrorViews returns email, wasProcessing is true, and revealField asks for the whole field to be shown. For a field 960 by 180 pixels that is Rect(0, 0, 960, 180). If the phone and password errors are both set, the result is etPhoneInput, because the phone is checked first.

setErrorViews is the right place to pick the field, since it already resolves the e-mail and password texts. I keep each resolved text in a local value, so it is resolved once and used both for the assignment and for the check. All three errors are still assigned on every call, before the choice is made. The phone error is always a string resource, so "no error" there is probably an empty string rather than null. For that reason I test with isNullOrBlank, which treats null, empty and whitespace-only texts alike.

To show the field I use requestRectangleOnScreen rather than requestFocus. Moving focus would probably fire the fields' focus listeners in the middle of a render, and those dispatch events to the store. The rectangle request only asks the scrolling parents to move, and it has no effect if no parent scrolls. It has to be posted, because setting an error can change the height of a field, and the old position would be wrong until the next layout pass. The width and height are read inside the posted block for the same reason.

One assumption has to be checked in the store: the state that ends processing must already contain the error. If the store first hides the progress view and sends the error in a second state, the second render sees wasProcessing as false and does not scroll. A single state for the result seems the likely design, but it is worth confirming. The code that wraps SignUpViewImpl, such as InputChangeHandler and DispatchOnClickAction, is unaffected, because only private functions change their shape.

A test should render a processing state followed by a finished state with an e-mail error, let the main looper run, and check that the e-mail field is requested on screen. It should also cover phone and password errors together, where the phone field wins, and a finished state without errors, where nothing is requested. A last case should render an error with no processing before it and check that no request is made.

@@ -7,6 +7,7 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.graphics.Rect
 import android.view.View
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.applyClickableText
@@ -120,7 +121,7 @@
             // phoneNumberError is a string resource id resolved here, while the e-mail and
             // password errors are TextOrResource values resolved in setErrorViews against each
             // field's resources.
-            setErrorViews(
+            val firstFailedField = setErrorViews(
                 viewBinding = this,
                 phoneError = root.resources.getString(state.phoneNumberError),
                 emailError = state.emailError,
@@ -136,8 +137,15 @@
                 applyRuleState(oneSpecCharacter, oneSpecialCharacterChecked)
             }
             btnProcess.isEnabled = state.isProcessButtonEnabled
+            // Until the next assignment the visibility still belongs to the previous render.
+            val wasProcessing = processingView.visibility == View.VISIBLE
             processingView.visibility = if (state.isProcessViewVisible) View.VISIBLE else View.GONE
             processingView.setTitle(state.processingViewTitle)
+            // Only the end of processing scrolls to an error. Errors that appear while the user is
+            // filling in the form leave the scroll position alone.
+            if (wasProcessing && !state.isProcessViewVisible) {
+                firstFailedField?.let { revealField(it) }
+            }
             // The keyboard is hidden on every render while processingView is visible, not only
             // when it first appears.
             if (processingView.visibility == View.VISIBLE) {
@@ -147,17 +155,32 @@
     }
 
     // Assigns all three errors on every call, so whatever a render passes replaces the error shown
-    // before.
+    // before. Returns the first field with an error, in the order phone, e-mail, password, or null
+    // if no field has one.
     private fun setErrorViews(
         viewBinding: CpFragmentSignupRedesignBinding,
         phoneError: String?,
         emailError: TextOrResource,
         passwordError: TextOrResource,
-    ) {
-        viewBinding.run {
-            etPhoneInput.error = phoneError
-            email.error = emailError.resolveText(email.resources)
-            password.error = passwordError.resolveText(password.resources)
+    ): View? {
+        val emailErrorText = emailError.resolveText(viewBinding.email.resources)
+        val passwordErrorText = passwordError.resolveText(viewBinding.password.resources)
+        viewBinding.etPhoneInput.error = phoneError
+        viewBinding.email.error = emailErrorText
+        viewBinding.password.error = passwordErrorText
+        return when {
+            !phoneError.isNullOrBlank() -> viewBinding.etPhoneInput
+            !emailErrorText.isNullOrBlank() -> viewBinding.email
+            !passwordErrorText.isNullOrBlank() -> viewBinding.password
+            else -> null
+        }
+    }
+
+    // Asks the scrolling parents to show the whole field without moving focus. The request is
+    // posted because a new error text can change the layout.
+    private fun revealField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
